When some of a job's detail rows are edited, the edited rows jump to the end of the job's detail list while untouched rows move up. Anyone working through the details of a job sees the sequence change only because a value was altered. An edited row should keep the place it already has, and genuinely new rows should still go at the end.

The loop in distributeChild walks the edited rows and asks whether the job's detail list already contains each one. If it does, the row gets deep cloned, the existing element is removed and the clone is appended. Remove followed by append is what loses the position: the clone always lands at the end, wherever the original stood. The failure path does the same, since the catch block removes the existing row and falls through to the append at the bottom of the loop.

Take a detail list [a, b, c] and a single edited row a. Today the result is [b, c, a'], with a' the clone. I want [a', b, c]. With the list [a, b] and edited rows [a, n], where n is new, today gives [b, a', n], and the new behaviour gives [a', b, n]. The disorder is easy to miss when every row is submitted in its existing order: [a, b] with edited [a, b] ends as [a', b'] both before and after, because each row is moved to the end in turn.

The natural tool is indexOf in place of contains. Both rest on the same equality, so which rows count as already present does not change, and the index tells me where to put the replacement with set. I could keep the remove and insert the clone back at the index, but that shifts the list twice for no gain. Sorting the list afterwards would need a sort key, and nothing in this merge offers one. The clone-or-fall-back step moves into a small private method, so the loop has one replacement path whether or not cloning succeeds. A failed clone still prints its trace and still uses the edited row itself, only now in the original position.

One consequence deserves attention. If the edited rows arrive in a different order from the stored ones, say [b, a] against [a, b], today's result follows the edited order and gives [b', a'], whereas the new result is [a', b']. That fits the aim that an edit does not move a row, but any screen that relies on submission order to rearrange details would notice, so that still has to be checked. The order after a reload from the database is a separate matter that this merge does not decide. The example in the loop's comment describes remove and append, so it has to be rewritten too.

A test should pin down an edited first row among several, a mix of edited and new rows, and a row whose deepClone throws, checking position and size each time. It should also confirm that the replaced element is the clone rather than the edited instance when cloning works, and that a list of only new rows is appended in the order given.

@@ -64,6 +64,19 @@
 		return new String[] { "jobDtl" };
 	}
 
+	/**
+	 * Returns the row that takes the place of an existing one: a deep clone of the edited row, or
+	 * the edited row itself if cloning throws.
+	 */
+	private JobDtl cloneForReplace(JobDtl edited) {
+		try {
+			return (JobDtl) edited.deepClone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return edited;
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void distributeChild(String childFormId) {
@@ -81,22 +94,16 @@
 				return;
 			for (int i = 0; i < list.size(); i++) {
 				
-				// Example: with jobDtls [a] and edited [a, b], a is removed and its deep clone is
-				// appended, then b is added, giving [a', b]. If cloning throws, the trace is
-				// printed, the row already in the list is removed and the edited row is added below.
-				if(detailsData.contains((JobDtl) list.get(i))){
-					// 先删除，再添加克隆后的数据
-					try {
-						EOTEntity clone=((JobDtl)list.get(i)).deepClone();
-						detailsData.remove(((JobDtl)list.get(i)));
-						detailsData.add((JobDtl)clone);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-						detailsData.remove((JobDtl) list.get(i));
-					}
+				// Example: with jobDtls [a, b] and edited [a, c], the deep clone of a takes the
+				// place of a, then c is appended, giving [a', b, c].
+				JobDtl edited = (JobDtl) list.get(i);
+				int index = detailsData.indexOf(edited);
+				if (index >= 0) {
+					// 在原位置替换为克隆后的数据
+					detailsData.set(index, cloneForReplace(edited));
+				} else {
+					detailsData.add(edited);
 				}
-				detailsData.add((JobDtl) list.get(i));
 			}
 		}
 
